The audio decoder only learns about a new output format silently. When the codec reports a format change, the caller gets the same "no output yet" result as an idle poll, so it cannot reopen its audio output until a buffer in the new format shows up. Please report the format change right away with the new encoding, channel count and sample rate. Also, a decoded buffer whose output format lacks a channel-count or sample-rate entry should fall back to the values given at init rather than being lost. A new init should never see a stale format.

Today dequeueOutputBuffer hands back a seven-slot long array: index, size, flags, pts, encoding, channel count and sample rate. The last three are filled only when a real output index comes back. On that path the code caches mediaCodec.getOutputFormat() into outputFormat if nothing is cached yet. It reads "pcm-encoding" if present and otherwise uses ENCODING_PCM_16BIT. It then reads "channel-count" and "sample-rate" with getInteger, with no check that either key exists.

When the codec returns INFO_OUTPUT_FORMAT_CHANGED, the code refreshes outputFormat, resets exceptionPrint and returns {-1, 0, -1, -1, 0, 0, 0}. That is exactly what an idle poll returns. The caller has no way to tell "the decoder has nothing yet" from "the decoder has just switched to a new layout". It finds out only when the next buffer arrives with different numbers in slots 4 to 6, and by then it is already holding PCM in the new layout.

Take an AAC stream configured in init with sample rate 24000 and channel count 2, where the decoder switches to 48000 once it sees SBR. Today the format-changed poll yields {-1, 0, -1, -1, 0, 0, 0}. The following buffer yields something like {3, 4096, 0, pts, 2, 2, 48000}. After the change, the format-changed poll yields {-1, 0, -1, -3, 2, 2, 48000}. Index -1 still says there is no buffer to fetch, so the caller can reconfigure before any 48000 Hz data reaches it.

I am choosing a distinct pts value over any other slot. The existing contract already uses pts to carry meaning: -1 with index -1 means no output, and -2 means end of stream. A third sentinel, -3, fits that pattern and leaves the index at -1. A caller that keys on a negative index to skip fetching a buffer keeps doing so. RalrerixPlayer hands the array straight through, so the native consumer is probably the one that branches on these slots. It still has to be checked that nothing there treats any pts other than -1 as a real timestamp when the index is -1. I will give the value a named constant in the class next to TAG, so the meaning is not a bare literal.

I could also add a separate public method that asks for the current format. That would need a new entry point on the player and another round trip from the native side. It would also race with the polling loop. Folding the report into the result the caller already polls keeps everything under the one mediaCodecLock acquisition and adds no API.

The second weakness sits on the buffer path. If the cached outputFormat lacks "channel-count" or "sample-rate", getInteger throws. The Throwable catch turns that into the generic {-1, 0, -1, -1, 0, 0, 0}. The dequeued outputIndex is then never returned to the caller, so nobody calls releaseOutputBuffer on it, and the codec quietly loses one of its output buffers. For example, suppose a device's output format carries only "mime" and "sample-rate" 44100, and init was given 44100 and 2 channels. Today that buffer is dropped. After the change it comes back as {index, size, flags, pts, 2, 2, 44100}, and the channel count falls back to the value init put into mediaFormat through createAudioFormat.

To avoid writing the three reads twice, once for buffers and once for the format-changed report, I will move them into one private helper that fills slots 4 to 6 of an array the caller builds. It keeps the 16-bit default for a missing "pcm-encoding". For the two integer keys it uses a small lookup: take the key from outputFormat if present, otherwise from mediaFormat if present, otherwise 0. Zero matches what the non-buffer results already put in those slots, so it introduces no new meaning.

One detail has to stay as it is. The end-of-stream buffer today carries the real encoding, channel count and sample rate along with size 0 and pts -2. With the helper, the EOF array starts with zeros in slots 4 to 6, and the helper then overwrites them, so the values match what it reports now. The non-EOF array gets the same treatment. The flags == 5 test stays untouched.

The stat == 1 branch returns before the format-changed check. I am keeping that order. When the input side has hit end of stream, the forced-EOF result with pts -2 must keep winning, and a late format change at that point has nothing left to describe.

The third point is staleness. outputFormat is only assigned when it is null or on a format change, and nothing ever clears it. release nulls mediaCodec, mediaFormat and mediaCodecInfo but leaves outputFormat alone. If the same object is initialised again for a different stream, the first buffer of the new stream would report the old stream's rate and channel count. The cache would win over the new codec until a format change happened to arrive. The player creates a fresh decoder object where it calls init, so this probably rarely bites. Still, nothing stops a second init on the same object. I will clear outputFormat at the start of init inside the lock, and in the finally block of release next to the other fields.

Clearing it in release also keeps the fallback lookup honest. Once release has run, mediaFormat is null too, so a stray lookup yields 0 instead of values from a dead session. dequeueOutputBuffer already returns early when mediaCodec is null, so this is just defence in depth. flush does not need to touch outputFormat, because a flush does not change the decoder's output layout.

The doc comment on dequeueOutputBuffer lists the sentinel meanings, so it gains the -3 case and the fact that slots 4 to 6 are filled for it. The comment on the outputFormat field says it is cached from the first buffer and refreshed on INFO_OUTPUT_FORMAT_CHANGED. That still holds, but it should now also say that it is cleared by init and release and that missing keys fall back to the configured format. The old inline comment about the 16-bit default moves onto the helper with the logic it describes.

The format-changed path keeps its exceptionPrint.set(0). A successful getOutputFormat is a successful codec interaction, and the reset now has to come before the early return rather than after the if block. Other negative statuses, such as INFO_TRY_AGAIN_LATER or the deprecated buffers-changed code, still fall through to the unchanged {-1, 0, -1, -1, 0, 0, 0}.

A test should pin down several things. An INFO_OUTPUT_FORMAT_CHANGED dequeue returns index -1 with pts -3 and the new encoding, channel count and sample rate. A buffer with an output format missing "channel-count" returns its real index with the init channel count instead of the generic failure. A format-changed status with stat 1 still returns pts -2. An EOF buffer still reports size 0, pts -2 and the format values. After release and a second init with a different sample rate, the first buffer reports the new rate.

@@ -23,13 +23,20 @@
 
     private static final String TAG = "MediaCodecAudioDecoder";
     /**
+     * The pts slot of a dequeueOutputBuffer result carries this value, with index -1, when the
+     * codec has just reported a new output format.
+     */
+    private static final long FORMAT_CHANGED_PTS = -3;
+    /**
      * Set only when init gets "audio/vorbis". While it is non-null, every queued packet passes
      * through parsePacket first.
      */
     private ICodeSpecificDataHelper codeSpecificDataHelper;
     /**
      * Cached from the first decoded buffer and refreshed on INFO_OUTPUT_FORMAT_CHANGED. It
-     * supplies the encoding, channel count and sample rate reported with each output result.
+     * supplies the encoding, channel count and sample rate reported with each output result;
+     * a key it lacks falls back to the format configured in init. init and release clear it so
+     * a new stream never reports the previous stream's format.
      */
     private MediaFormat outputFormat;
 
@@ -44,6 +51,7 @@
         try{
             synchronized (mediaCodecLock){
                 RalrerixPlayerLog.d(TAG, "initAudioCodec: " + mimeType + " profile: " + profile);
+                outputFormat = null;
                 mediaFormat = MediaFormat.createAudioFormat(mimeType, sampleRate, channelCount);
                 if(TextUtils.equals(mimeType,"audio/vorbis")){
                     codeSpecificDataHelper = new VorbisCodecSpecificHelper();
@@ -256,7 +264,9 @@
 
     /**
      * Returns {index, size, flags, ptsUs, encoding, channelCount, sampleRate}. An index of -1 with
-     * pts -1 means no output yet. A pts of -2 marks end of stream and comes with size 0.
+     * pts -1 means no output yet. A pts of -2 marks end of stream and comes with size 0. An index
+     * of -1 with pts -3 means the output format has just changed; the last three slots then hold
+     * the new encoding, channel count and sample rate, and there is no buffer to fetch.
      */
     public long[] dequeueOutputBuffer(int stat){
         try{
@@ -270,23 +280,18 @@
                     if(outputFormat == null){
                         outputFormat = mediaCodec.getOutputFormat();
                     }
-                    // This defaults to 16-bit PCM when the format has no pcm-encoding key.
-                    int encoding = AudioFormat.ENCODING_PCM_16BIT;
-                    if (outputFormat.containsKey("pcm-encoding")) {
-                        encoding = outputFormat.getInteger("pcm-encoding");
-                    }
-                    int channelCount = outputFormat.getInteger("channel-count");
-                    int sampleRate = outputFormat.getInteger("sample-rate");
-
                     boolean eof = (mediaCodecInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     if(!eof){
                         eof = mediaCodecInfo.flags == 5;
                     }
+                    long[] result;
                     if(eof){
-                        return new long[]{outputIndex, 0, mediaCodecInfo.flags, -2, encoding, channelCount, sampleRate};
+                        result = new long[]{outputIndex, 0, mediaCodecInfo.flags, -2, 0, 0, 0};
                     }else{
-                        return new long[]{outputIndex, mediaCodecInfo.size, mediaCodecInfo.flags, mediaCodecInfo.presentationTimeUs, encoding, channelCount, sampleRate};
-                    }
+                        result = new long[]{outputIndex, mediaCodecInfo.size, mediaCodecInfo.flags, mediaCodecInfo.presentationTimeUs, 0, 0, 0};
+                    }
+                    fillOutputFormat(result);
+                    return result;
                 }else{
                     // stat 1 means the input side has already reached end of stream
                     if(stat == 1){
@@ -296,9 +301,15 @@
                         return new long[]{outputIndex, 0, mediaCodecInfo.flags, -2, 0, 0, 0};
                     }
                     if(outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
-                        // The format is refreshed here so the next buffer reports the new
-                        // encoding, rate and channel count.
+                        // The format is refreshed here and reported at once with pts -3, so the
+                        // caller can reopen its audio output before the first buffer in the new
+                        // encoding, rate and channel count arrives.
                         outputFormat = mediaCodec.getOutputFormat();
+                        RalrerixPlayerLog.d(TAG, "audio output format changed: " + outputFormat);
+                        exceptionPrint.set(0);
+                        long[] result = new long[]{-1, 0, -1, FORMAT_CHANGED_PTS, 0, 0, 0};
+                        fillOutputFormat(result);
+                        return result;
                     }
                     exceptionPrint.set(0);
                     return new long[]{-1, 0, -1, -1, 0, 0, 0};
@@ -310,6 +321,34 @@
             }
         }
         return new long[]{-1, 0, -1, -1, 0, 0, 0};
+    }
+
+    /**
+     * Fills slots 4 to 6 of an output result with the encoding, channel count and sample rate.
+     * The encoding defaults to 16-bit PCM when the output format has no pcm-encoding key.
+     */
+    private void fillOutputFormat(long[] result){
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (outputFormat != null && outputFormat.containsKey("pcm-encoding")) {
+            encoding = outputFormat.getInteger("pcm-encoding");
+        }
+        result[4] = encoding;
+        result[5] = getFormatInteger("channel-count");
+        result[6] = getFormatInteger("sample-rate");
+    }
+
+    /**
+     * Reads key from the output format, falling back to the format configured in init and then
+     * to 0, so a missing key no longer throws and loses the dequeued buffer.
+     */
+    private int getFormatInteger(String key){
+        if(outputFormat != null && outputFormat.containsKey(key)){
+            return outputFormat.getInteger(key);
+        }
+        if(mediaFormat != null && mediaFormat.containsKey(key)){
+            return mediaFormat.getInteger(key);
+        }
+        return 0;
     }
 
     @Override
@@ -330,6 +369,7 @@
                     mediaCodec = null;
                     mediaFormat = null;
                     mediaCodecInfo = null;
+                    outputFormat = null;
                 }
             }
         }
